The tag search screen can mix up results that belong to different searches. If the user starts a new search while an earlier search or a page load is still waiting for its reply, the late reply is treated as if it belonged to the new search. Its items get merged into the new list, or the page counter gets rolled back against the wrong search. Paging also fetches further pages of whatever text is in the field at that moment, not the text that was searched. A tap that lands between clearing the list and the next reply can crash the screen.

The list should only ever show results for the search the user last submitted, and further pages should continue that same search.

Three things drive the screen's requests: the initial load at the end of `initViews`, the keyboard search action, and the adapter's load-more listener. Each of them writes the shared fields `loadMode` and `pageNo` and then calls `loadGoods`. The success and failure callbacks inside `loadGoods` read `loadMode` again when the reply comes in. They use it to decide whether to append a page through `addData` or to add the page to `goodsList` and hand that to `setNewData`. The failure paths also read it to decide whether to step `SearchTagActivity.this.pageNo` back.

The problem is timing. The callbacks run whenever the network answers, and by then the fields may describe a different request. Here is a concrete case. The screen opens and sends page 1 for the empty text. Before that reply arrives, the user types "tea" and presses search. The editor listener sets `loadMode` to "down", sets `pageNo` to 1, clears `goodsList` and sends page 1 for "tea". If the first reply comes back with 20 items, the callback sees "down" and adds all 20 to `goodsList`. Then the "tea" reply comes back with 5 items and they are added as well. The user ends up looking at 25 rows, most of which have nothing to do with "tea". The second reply also calls `loadMoreEnd` because 5 is below 20, so the unrelated rows cannot even be paged.

A paging request can suffer the same way. Suppose "tea" returned 20 rows and the user scrolls, so the listener sets "up" and sends page 2. The user then searches "cup" before page 2 arrives. The field now says "down". If page 2 of "tea" succeeds, it is added to `goodsList` as though it were the first page of "cup". If it fails, the failure branch checks `loadMode`, finds "down", and leaves `pageNo` alone. That sounds harmless, but the reverse order is not: a failed "up" reply that lands while the field still says "up" from a newer paging request decrements a page counter that the new search has already reset. The counter can drop to 0, and the next scroll then asks for page 1 again and appends duplicates.

There is a second, separate weakness in paging. The load-more listener builds its request from `edtTxt_text.getText()`. If the user types new text but never presses search, the list still shows the old results. Scrolling then appends page 2 of the new text under page 1 of the old one. A page should always continue the search whose first page is on screen.

The third weakness sits in the editor listener. It calls `goodsList.clear()` but does not tell the adapter. The adapter was built over `goodsList`, so the rows still on screen now point into an empty list. A tap on one of them reaches `onItemClick`, which calls `goodsList.get(position)` and throws.

For the stale replies, I want each request to carry the context it was sent with, instead of having the callbacks read shared fields when the reply arrives. I will add a counter `searchGeneration` that goes up by one for every fresh search. `loadGoods` copies it into a final local `generation`, and copies `loadMode` into a final local `mode`, when the request is built. Both callbacks compare `generation` with the current `searchGeneration` and return at once if they differ. The rest of the callback reads `mode` instead of `loadMode`.

With this, a reply from an older search cannot touch `goodsList`, the adapter or `pageNo`. A reply from the current search is handled in the mode it was sent with. The error callback still calls `loadingProgress.dismiss()` before the check, because dismissing a dialog is correct whichever search the failure belonged to.

I considered two other ways of doing this. One is to pass the mode into `loadGoods` as a parameter. That fixes the mode mix-up but does nothing about stale replies from an older search, and the generation check is what those need. The other is to dispose the pending subscription when a new search starts. That would need the returned disposable to be kept and managed, which the file does nothing with today, and a single counter is simpler.

I keep `loadMode` as a field because the listeners still set it before each request and `loadGoods` copies it from there. Copying it at send time is enough, since every caller sets it immediately before the call. I will update its comment, because it currently says the callback reads it when the reply arrives, and that will no longer be true.

For paging, a new field `searchKeyword` holds the text of the last submitted search. The load-more listener asks for the next page of that keyword instead of reading the edit field. The initial load and the keyboard search both set it from the field when they start.

Both fresh-search paths currently repeat the same steps: set the mode, reset the page and load page 1. I will move them into one private `startSearch` method, which also bumps the generation and records the keyword. Putting all of that in one place means no fresh-search path can forget any of it. `startSearch` clears `goodsList` and calls `notifyDataSetChanged` right away, so the RecyclerView stops showing rows that no longer have data. On the initial load the list is already empty, so clearing it and notifying the adapter change nothing visible there.

As a second guard, `onItemClick` will ignore a position that is outside `goodsList`. Even with the notification, a tap could probably still be dispatched in the same frame, before the layout catches up. Ignoring that tap is better than crashing. The duplicate-tag check and the result that is returned stay exactly as they are.

The new lines give these results for the earlier examples. For the first case, the open-screen request carries generation 1 and the "tea" search carries generation 2. When the 20-item reply arrives, `searchGeneration` is 2, so the reply is dropped. The 5-item reply is then added and passed to `setNewData`, leaving exactly 5 rows, followed by `loadMoreEnd`. In the paging case, page 2 of "tea" was sent under the generation of the "tea" search. When it arrives after "cup" has started, whether it succeeded or failed, it returns before changing anything, and `pageNo` stays at 1 for "cup". If the user edits the field to "cup" without pressing search and then scrolls a full "tea" list, the request is for page 2 of "tea".

Some edge cases need thought. A stale paging reply that is dropped never calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The new search's reply calls `setNewData`, which in this adapter library probably resets the load-more state, so the footer should not stay stuck. This still needs to be checked against the adapter version in use. A current-generation "up" reply still rolls `pageNo` back on an empty page, on a non-200 status and on a network error, exactly as before. The signed request body is built the same way, and the timestamp taken in `initViews` is still used, so nothing the server depends on changes. Searching twice for the same text still starts a new generation, so the first reply is dropped and only the second fills the list.

A test should deliver replies out of order and check that only the latest search's items end up in the adapter. It should also fail a stale paging request and check that `pageNo` stays at 1. It should check that a scroll after the field is edited, but without a new search, still requests the submitted keyword. Finally it should tap a row right after a new search has cleared the list and check that nothing throws and no result is set. The existing publish test opens this screen through the normal intent, and nothing about the extras or the returned result changes for it.

@@ -66,10 +66,21 @@
     String token = "";
     long timestamp = 0;
     /**
-     * Set to "up" before a paging request and to "down" before a fresh search. The response
-     * callback reads it when the reply arrives to choose between appending and replacing.
+     * Set to "up" before a paging request and to "down" before a fresh search. loadGoods copies it
+     * when the request is sent, so the reply is handled in the mode it was asked with even if a
+     * later request has changed the field in the meantime.
      */
     String loadMode = "down";
+    /**
+     * Counts fresh searches. Every request remembers the value it was sent under, and a reply that
+     * arrives after a newer search has started is dropped.
+     */
+    int searchGeneration = 0;
+    /**
+     * The text the current result list was searched with. Paging asks for further pages of this
+     * text rather than of whatever the field holds now.
+     */
+    String searchKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +121,7 @@
                     // The pre-increment moves the field to the next page before the call, for
                     // example from 1 to 2. The callbacks undo it if that page fails or comes back
                     // empty.
-                    loadGoods(++pageNo, edtTxt_text.getText() + "");
+                    loadGoods(++pageNo, searchKeyword);
                 }
 
             }
@@ -118,6 +129,11 @@
         searchTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new search empties goodsList before its reply arrives, so a tap on a row that
+                // no longer has data behind it is ignored.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
                 // Compares the tapped product's name with the descriptions of existing tags. On a
                 // match it shows a toast and keeps the screen open.
                 if (ListUtils.isNotEmpty(tagNames) && tagNames.contains(goodsList.get(position).getGoodsName())){
@@ -150,29 +166,42 @@
                 // so the field handles them normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(SearchTagActivity.this);
-                    loadMode = "down";
-                    pageNo = 1;
-                    // Clearing before the request means a reply of n items leaves exactly those n
-                    // items in goodsList.
-                    goodsList.clear();
-                    loadGoods(pageNo, edtTxt_text.getText() + "");
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
         //加载商品
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for the current text of the field. Any reply still pending for an
+     * earlier search or page is ignored from now on.
+     */
+    private void startSearch() {
+        searchGeneration++;
+        searchKeyword = edtTxt_text.getText() + "";
         loadMode = "down";
         pageNo = 1;
-        loadGoods(pageNo, edtTxt_text.getText() + "");
+        // Clearing before the request means a reply of n items leaves exactly those n items in
+        // goodsList. The adapter is told at once so that no row points past the emptied list.
+        goodsList.clear();
+        searchTagAdapter.notifyDataSetChanged();
+        loadGoods(pageNo, searchKeyword);
     }
 
 
     /**
      * The pageNo parameter hides the field, so the callbacks change SearchTagActivity.this.pageNo
-     * explicitly.
+     * explicitly. The load mode and the search generation are copied when the request is sent; a
+     * reply that belongs to an older search is dropped without touching goodsList, pageNo or the
+     * adapter.
      */
     private void loadGoods(final int pageNo, final String searchNmae){
+        final String mode = loadMode;
+        final int generation = searchGeneration;
         JsonObject requestParam=new JsonObject();
         //请求参数
         requestParam.addProperty("skuName", searchNmae);
@@ -183,14 +212,19 @@
         ServiceFactory.getService().searchRelativeGoods(createJsonBody("token=" + token + "&timestamp=" + timestamp + "&sign=" + sign + "&param=" + requestParam.toString())).subscribe(new Consumer<FindCommiunityRelativeGoodsResponse>() {
             @Override
             public void accept(FindCommiunityRelativeGoodsResponse commiunityRelativeGoods) throws Exception {
+                if (generation != searchGeneration) {
+                    // A newer search has started since this request was sent, so its reply no
+                    // longer belongs to the list on screen.
+                    return;
+                }
                 if(commiunityRelativeGoods.getStatus()==200){
                     List<FindCommiunityRelativeGoodsResponse.RelativeGood> dataList = commiunityRelativeGoods.getData();
                     // For "down" loads the page goes into goodsList, while "up" pages go straight
                     // to the adapter below.
-                    if (!"up".equals(loadMode) && dataList != null && dataList.size() > 0) {
+                    if (!"up".equals(mode) && dataList != null && dataList.size() > 0) {
                         goodsList.addAll(dataList);
                     }
-                    if ("up".equals(loadMode)) {
+                    if ("up".equals(mode)) {
                         if (dataList != null && dataList.size() > 0) {
                             searchTagAdapter.addData(dataList);
                             searchTagAdapter.loadMoreComplete();
@@ -211,7 +245,7 @@
                 }else{
                     // On a non-200 status, a paging request rolls pageNo back so a retry asks for
                     // the same page. A fresh search only shows the server's message.
-                    if ("up".equals(loadMode)) {
+                    if ("up".equals(mode)) {
                         SearchTagActivity.this.pageNo--;
                         searchTagAdapter.loadMoreFail();
                     }
@@ -224,7 +258,12 @@
                 // Network failures are handled like the non-200 branch, but with a fixed
                 // network-error toast.
                 SearchTagActivity.this.loadingProgress.dismiss();
-                if ("up".equals(loadMode)) {
+                if (generation != searchGeneration) {
+                    // The failed request belongs to an older search; its page must not be rolled
+                    // back against the current one, and no error is shown for it.
+                    return;
+                }
+                if ("up".equals(mode)) {
                     SearchTagActivity.this.pageNo--;
                     searchTagAdapter.loadMoreFail();
                 }
